The config editor gives no way back to a known-good value. If someone sets Miner Mode or Max Auto Miner Depth to something odd, or toggles a boolean and forgets how it was, they have to remember the shipped value or dig it out of the config file. Right clicks on an entry do nothing today. I want a right click on an entry to put back that entry's default value and save it. Each entry should also show its default in the tooltip, so players know what they would be resetting to.

The menu builds one item per config entry. A builder gives the item a name of the form "key: value" and lore that starts with a "Left Click: Change Boolean", "Change Integer" or "Change Double" line, followed by the description. In scrollingActionClick, that type line is how the click handler tells what kind of entry it is holding. The handler returns right away unless event.isLeftClick() is true and one of the three type lines is present. A left click then flips a boolean or asks in chat for a number. Every change ends in applyConfig, which saves, has MineMain re-read the config and redraws the scrolling slots.

That leaves a gap. A right click on an entry does nothing, and nothing in the menu tells the player what the shipped value of an entry was. For the numeric entries in particular, the chat prompt accepts any number. A typo in Max Auto Miner Depth, or a Miner Mode outside the "0 = Virtual, 1 = Physical" that the description mentions, stays in place until someone types a sensible value back in. A player who doesn't remember the original value has no way to get it from the menu.

Bukkit already has the value I need. A JavaPlugin's config usually carries the plugin's bundled config.yml as its defaults, which Configuration.getDefaults() returns. That is probably how this plugin's config is set up too, but getDefaults() may be null, and a given key may be absent from it. So I will put one small lookup in the outer class that returns the default for a key, or null when there are no defaults or the key has none. Both the lore builder and the click handler use it, so they always agree on what "default" means. The lookup needs org.bukkit.configuration.Configuration imported, which is a Bukkit type next to the FileConfiguration that is already imported.

For the tooltip, the three builders each repeat the same basicLore-plus-addFlavorText call and differ only in the type word. I will pull that into one private helper that takes the type word, key and description. The helper keeps the "Left Click: Change <type>" line as the first line, exactly as it reads now, so the hasLoreLineNoColor checks keep matching. Below it come a "Right Click: Reset to Default" line and a "Default: <value>" line, and then the description lines through addFlavorText with the same gray, non-italic, no-info arguments as today. When the lookup returns null, the default line reads "Unknown". The names of the items do not change, so the key extraction through lastIndexOf(": ") keeps working.

I prefer this helper over adding two more lore lines to each of the three builders. A single place is less likely to drift, for example by one builder forgetting the right-click line. The builders keep their signatures and still read the live value for the name through getBoolean, getInt and getDouble. So getConfigStacks and the paging through defineScrolling don't notice anything.

In the click handler the early return has to be split. Today it combines "not a left click" with "no type line". I will return first when none of the three type lines is present, as before. Then I will return when the click is neither a left nor a right click, which still ignores middle clicks and similar clicks the way the current code does. The name is stripped and the key cut out as now. Then, for a right click, the handler looks up the default. If there is none, it tells the player in red that no default is known for that key and changes nothing. Otherwise it sets the key to the default value, tells the player what the key was reset to, and calls applyConfig, so the saved file, MineMain's state and the redrawn item all follow in the same order as for a boolean flip. After that, the left-click path is untouched, including the ChatInput prompt and its integer truncation.

I set the key to the default object itself rather than setting it to null. Setting null would remove the key, and reads would then fall back to the defaults anyway. But saveConfig would then write a file without the entry, and someone editing the file by hand would lose track of it. Writing the value keeps the saved file complete and keeps its layout the same as after any other edit.

A right click on a boolean does not flip the value. It resets it, which may mean nothing changes if the value is already at its default. That is fine: applyConfig still saves and redraws, and the player gets the confirmation. Shift-right clicks count as right clicks in Bukkit, so they reset as well. That seems harmless, because shift-left clicks already act as left clicks today.

Type is a subtle point. The default object comes from YAML, so a default written as a whole number can come back as an Integer even for an entry the menu treats as a Double. The Double builder reads the value back through getDouble, which accepts any number. So the redrawn name shows something like "20.0" whether the stored object is Integer or Double. The same holds for getInt when the default is stored as an integer. I don't convert the default before writing it, because the bundled file is what the plugin authors shipped, and MineMain reads it the same way at startup.

Here is one worked example. Say the live config has Miner Mode at 1 and the bundled defaults hold 0. Today the item is named "Miner Mode: 1", its lore has the left-click line and the description, and a right click on it returns without doing anything. With the change, the lore also shows "Right Click: Reset to Default" and "Default: 0". A right click sets Miner Mode to 0, saves, reinitialises MineMain, and the redrawn item reads "Miner Mode: 0".

A second example is the case with no defaults. Suppose getDefaults() is null, or a key such as "Populate Default Recipes" is missing from it. The tooltip then shows "Default: Unknown". A right click sends "No default value is known for Populate Default Recipes." and leaves the config alone, without a save or a redraw. Left clicks on that entry behave exactly as before.

Several comments become false and need updating. These are the header comment describing clicks, the doc comment on configBoolStack that says the description follows the left-click line, and the comment in scrollingActionClick that says right clicks are ignored. The caller in MineCommand only calls openConfigEditor(player), whose signature and behaviour on opening are unchanged.

A test should check four things. First, the lore of each entry still contains the exact "Left Click: Change <type>" line and now also contains the reset line and a default line that matches getDefaults(). Second, a right click on an entry whose key has a default writes that default, so that after the click the config getter returns the default. Third, a right click with no default leaves the value unchanged. Fourth, a left click still flips a boolean or opens the chat prompt as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-row chest menu for viewing and changing a few plugin config entries.
  * getConfigStacks turns each entry into an item whose name shows "key: value" and whose lore names
- * its type. A local TUInterfaceScrolling subclass pages those items through the 28 inner slots
- * framed by glass panes. A left click on an entry flips a boolean or asks in chat for a number,
+ * its type and its default value. A local TUInterfaceScrolling subclass pages those items through
+ * the 28 inner slots framed by glass panes. A left click on an entry flips a boolean or asks in
+ * chat for a number, a right click puts back the entry's default from the config's defaults; either
  * then saves the config, has MineMain read it again and redraws. The arrows at slots 48 and 50 are
  * registered as the scroller's left and right components, so TUInventory pages on their clicks.
  */
@@ -18,6 +19,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -26,28 +28,53 @@
 public class ConfigEditor {
 
     /**
-     * The name reads "key: true" or "key: false" from the live config. The description lines are
-     * appended after the "Left Click: Change Boolean" lore line, which scrollingActionClick looks
-     * for to tell the entry's type.
+     * The name reads "key: true" or "key: false" from the live config. The lore starts with the
+     * "Left Click: Change Boolean" line, which scrollingActionClick looks for to tell the entry's
+     * type, followed by the reset and default lines and then the description lines.
      */
     private static ItemStack configBoolStack(Material mat, String key, String desc)
     {
         String format =  "" + ChatColor.DARK_AQUA + ChatColor.BOLD;
         FileConfiguration config = MineMain.getPlugin().getConfig();
-        return TUItems.createItem(mat, format + key + ": " + ChatColor.WHITE + config.getBoolean(key), addFlavorText(TUItems.basicLore("" + ChatColor.DARK_AQUA + "Left Click: " + ChatColor.WHITE + "Change Boolean"),desc, ChatColor.GRAY,false, false));
+        return TUItems.createItem(mat, format + key + ": " + ChatColor.WHITE + config.getBoolean(key), configLore("Boolean", key, desc));
     }
 
     private static ItemStack configIntStack(Material mat, String key, String desc)
     {
         String format =  "" + ChatColor.DARK_AQUA + ChatColor.BOLD;
         FileConfiguration config = MineMain.getPlugin().getConfig();
-        return TUItems.createItem(mat, format + key + ": " + ChatColor.WHITE + config.getInt(key), addFlavorText(TUItems.basicLore("" + ChatColor.DARK_AQUA + "Left Click: " + ChatColor.WHITE + "Change Integer"),desc, ChatColor.GRAY, false, false));
+        return TUItems.createItem(mat, format + key + ": " + ChatColor.WHITE + config.getInt(key), configLore("Integer", key, desc));
     }
     private static ItemStack configDoubleStack(Material mat, String key, String desc)
     {
         String format =  "" + ChatColor.DARK_AQUA + ChatColor.BOLD;
         FileConfiguration config = MineMain.getPlugin().getConfig();
-        return TUItems.createItem(mat, format + key + ": " + ChatColor.WHITE + config.getDouble(key), addFlavorText(TUItems.basicLore("" + ChatColor.DARK_AQUA + "Left Click: " + ChatColor.WHITE + "Change Double"),desc, ChatColor.GRAY, false, false));
+        return TUItems.createItem(mat, format + key + ": " + ChatColor.WHITE + config.getDouble(key), configLore("Double", key, desc));
+    }
+
+    /**
+     * Lore shared by every entry: the "Left Click: Change <type>" line first, then the right click
+     * reset line, then the entry's default ("Unknown" when there is none), then the description.
+     */
+    private static ArrayList<String> configLore(String type, String key, String desc)
+    {
+        ArrayList<String> lore = TUItems.basicLore("" + ChatColor.DARK_AQUA + "Left Click: " + ChatColor.WHITE + "Change " + type);
+        lore.add("" + ChatColor.DARK_AQUA + "Right Click: " + ChatColor.WHITE + "Reset to Default");
+        Object defaultValue = getDefaultValue(key);
+        lore.add("" + ChatColor.DARK_AQUA + "Default: " + ChatColor.WHITE + (defaultValue == null ? "Unknown" : defaultValue));
+        return addFlavorText(lore, desc, ChatColor.GRAY, false, false);
+    }
+
+    /**
+     * The value the config's defaults hold for key, or null when the config has no defaults or
+     * they do not hold key.
+     */
+    private static Object getDefaultValue(String key)
+    {
+        Configuration defaults = MineMain.getPlugin().getConfig().getDefaults();
+        if(defaults == null)
+            return null;
+        return defaults.get(key);
     }
     public static void openConfigEditor(Player player)
     {
@@ -68,20 +95,38 @@
                     return stacks.get(slot);
                 return null;
             }
-            // A left click flips a boolean entry or asks in chat for a number entry's new value. The
-            // lore names the entry's type and the name starts with its key, as in "Miner Mode: 0".
+            // A left click flips a boolean entry or asks in chat for a number entry's new value, and a
+            // right click puts back the entry's default. The lore names the entry's type and the name
+            // starts with its key, as in "Miner Mode: 0".
             @Override
             public void scrollingActionClick(Player player, ItemStack item, InventoryClickEvent event)
             {
                 boolean isBoolean = TUItems.hasLoreLineNoColor(item, "Left Click: Change Boolean");
                 boolean isInteger = TUItems.hasLoreLineNoColor(item, "Left Click: Change Integer");
-                // Right clicks and items without one of the three type lines are ignored.
-                if(!event.isLeftClick() || !(isBoolean || isInteger || TUItems.hasLoreLineNoColor(item, "Left Click: Change Double")))
+                // Items without one of the three type lines are ignored, as are clicks that are
+                // neither left nor right clicks.
+                if(!(isBoolean || isInteger || TUItems.hasLoreLineNoColor(item, "Left Click: Change Double")))
+                    return;
+                if(!event.isLeftClick() && !event.isRightClick())
                     return;
                 String name = ChatColor.stripColor(item.getItemMeta().getDisplayName());
                 // The key is everything before the last ": ", so "Max Auto Miner Depth: 20" gives
                 // "Max Auto Miner Depth".
                 String key = name.substring(0, name.lastIndexOf(": "));
+                if(event.isRightClick())
+                {
+                    // Without a known default the entry is left as it is.
+                    Object defaultValue = getDefaultValue(key);
+                    if(defaultValue == null)
+                    {
+                        player.sendMessage(ChatColor.RED + "No default value is known for " + key + ".");
+                        return;
+                    }
+                    MineMain.getPlugin().getConfig().set(key, defaultValue);
+                    player.sendMessage(ChatColor.DARK_AQUA + key + " reset to " + ChatColor.WHITE + defaultValue + ChatColor.DARK_AQUA + ".");
+                    applyConfig();
+                    return;
+                }
                 if(isBoolean)
                 {
                     MineMain.getPlugin().getConfig().set(key, !MineMain.getPlugin().getConfig().getBoolean(key));
